When the agreement screen's layout is missing more than one of the views the binding requires, bind reports only the first absent view in its lookup order. Fixing that one and running again then reveals the next, one at a time. This happens easily when ids are renamed or a layout variant falls out of step. Binding should name every absent required view in one failure, in lookup order. When only one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on that text changes.

Today bind keeps an int id that it reassigns before each of the five findViewById calls. The lookups sit inside a labeled block named missingId. On the first null it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the first null branch says it openly: later views are never looked up, so when several are absent only the first in the order agreeToAllCheckbox, agreeToAllFrame, agreementFrame, headerText, proceedButton is reported.

That order is the cause of the gap. The early exit is right for the success path, because there is no reason to keep going once binding is known to fail. The diagnostic, though, is built only from the single id in hand at the moment of the break. Nothing else in the method knows which of the other four views exist.

One option is to rewrite bind so it performs all five lookups unconditionally, collects the missing ids in a list, and throws once at the end. That drops the labeled block and reindents every lookup, so the whole method body changes for a feature that only matters on the failure path. I prefer to leave the successful path exactly as it is. The lookups stay, the early break stays, and the cast-then-construct return stays. Only the work done after the break changes. Once we know binding has failed, a private helper walks a fixed array of the five required ids, in the same order bind uses, and asks the root for each again. It joins the resource names of the absent ones with ", ". The extra findViewById calls happen only when binding already throws, so their cost does not matter.

With that helper, the id variable serves no purpose. I remove its declaration, its comment and the five reassignments. The break statements keep jumping to the code after the labeled block, which now reads "throw new NullPointerException(describeMissingViews(rootView))". The label keeps its name missingId. Labels live in their own namespace, and the old local String with the same name goes away anyway.

The message has to stay compatible. If the helper finds exactly one missing view, it returns "Missing required view with ID: " plus that resource name, the same string as today. Only when it counts two or more does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it behaves the same.

Take a layout where only agreementFrame is absent. The present lines assign id = R.id.agreementFrame, break, and throw with "Missing required view with ID: " plus the resource name of agreementFrame. Under the new lines the break still happens at the same lookup. The helper then finds agreementFrame as the only null among the five and returns the identical text.

Now take a layout lacking both headerText and proceedButton. Today the break happens at headerText and the message names only headerText. proceedButton is never queried. Under the new lines the break still happens at headerText, but the helper then checks all five ids. It finds headerText and proceedButton missing, in that order, and produces "Missing required views with IDs: " followed by the headerText resource name, ", " and the proceedButton resource name.

One edge case is a helper that finds nothing missing. It can only be reached after a lookup returned null, and the second pass runs synchronously on the same root straight afterwards. So in practice the count is at least one. If it ever were zero, the helper would fall through to the plural prefix with an empty list. That is odd but harmless, and I do not want to add a branch for an impossible state. The other edge case is a root that is not a NestedScrollView. That is untouched: the cast still happens only after all five lookups succeed, and it still fails with ClassCastException. The comment saying so stays true.

The REQUIRED_IDS array duplicates the order of the lookups in bind. If a sixth view is ever added, both places need it. I note this in the comment on the array. Deriving the lookups from the array would mean losing the typed locals that the constructor needs.

Several comments become false and need mending. The class header comment says bind stops at the first absent view and names it, so it has to mention the second pass and that every absent view is named. The comment on the first break has to say that the code after the block rechecks everything. The comment explaining id goes away along with the variable. The fragment that binds this layout passes AgreementBinding::bind through a view-binding delegate. Its signature and successful result do not change, so that call keeps compiling and receives the same object.

A test should inflate or fake a root missing exactly one required view and assert the exact singular message text. It should then remove two views that are not adjacent in lookup order, say agreeToAllCheckbox and headerText, and assert the plural prefix with both names in lookup order. A third case should confirm that a complete layout under a root that is not a NestedScrollView still throws ClassCastException rather than the new message.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of an agreement screen whose root is a NestedScrollView, so
  * callers read public fields instead of searching the view tree. The static bind looks up five
- * child views by id in a fixed order and stops at the first one that is absent, naming it in a
- * NullPointerException. Only when all five are found does it cast the root and call the private
- * constructor; getRoot returns that same root.
+ * child views by id in a fixed order and stops at the first one that is absent; it then checks all
+ * five again and names every absent one, in that order, in a single NullPointerException. Only
+ * when all five are found does it cast the root and call the private constructor; getRoot returns
+ * that same root.
  */
 package app.ui.binding;
 
@@ -58,38 +59,29 @@
 
   @NonNull
   public static AgreementBinding bind(@NonNull View rootView) {
-    // Reassigned just before every lookup, so when a lookup fails it holds the id of the view that
-    // was not found.
-    int id;
     missingId: {
-      id = R.id.agreeToAllCheckbox;
       CheckBox agreeToAllCheckbox = rootView.findViewById(R.id.agreeToAllCheckbox);
       if (agreeToAllCheckbox == null) {
-        // Breaking out of the labeled block skips the return and lands on the throw below. Later
-        // views are never looked up, so if several are absent only the first in this order is
-        // reported.
+        // Breaking out of the labeled block skips the return and lands on the throw below, which
+        // checks every required view again so that all absent ones are named, not just this one.
         break missingId;
       }
 
-      id = R.id.agreeToAllFrame;
       LinearLayout agreeToAllFrame = rootView.findViewById(R.id.agreeToAllFrame);
       if (agreeToAllFrame == null) {
         break missingId;
       }
 
-      id = R.id.agreementFrame;
       LinearLayout agreementFrame = rootView.findViewById(R.id.agreementFrame);
       if (agreementFrame == null) {
         break missingId;
       }
 
-      id = R.id.headerText;
       TextView headerText = rootView.findViewById(R.id.headerText);
       if (headerText == null) {
         break missingId;
       }
 
-      id = R.id.proceedButton;
       Button proceedButton = rootView.findViewById(R.id.proceedButton);
       if (proceedButton == null) {
         break missingId;
@@ -100,7 +92,34 @@
       return new AgreementBinding((NestedScrollView) rootView, agreeToAllCheckbox, agreeToAllFrame,
           agreementFrame, headerText, proceedButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Ids of the required views, in the same order bind looks them up. A view added to bind must be
+  // added here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.agreeToAllCheckbox, R.id.agreeToAllFrame, R.id.agreementFrame, R.id.headerText,
+      R.id.proceedButton
+  };
+
+  // Checks every required id again, so a layout missing several views reports all of them at once
+  // rather than one per failed bind. A single missing view keeps the original message.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
